When more people are picked than fit in the bottom panel, the newest name ends up past the edge of the scrolling row. The user only sees the count on the button go up, not who was just added, and has to drag the row by hand to check. Whenever the row gains names, it should glide so that the last name is in view. Removing someone or changing the button label must not pull the row to the end, and taps, the label text and the order of names should stay as they are.

The panel puts its names in a LinearLayout inside a HorizontalScrollView, and the scroller takes the width the button leaves. That keeps the button on screen, but nothing here ever moves the scroller. Each bind clears the row and refills it in list order, so a contact at the end of the list becomes the last child. Callers probably append each new pick, which means that once the row is wider than the scroller, the name that matters most at that moment is the one outside it.

Take a scroller 600 pixels wide and names that each measure 200. With four contacts the row is 800 wide, and at offset 0 the first three are seen. Adding a fifth makes the row 1000 wide; today the offset stays at 0, the fifth name sits from 800 to 1000, and only the label moves from "(4)" to "(5)". With the new behaviour the row grows from four children to five, the last child's left edge is 800, and the scroller limits that target to its maximum offset of 400. The fifth name is then fully in view.

The first question is how to tell that the row grew. Comparing the incoming list with mContacts looks natural, but setContactList keeps the caller's own list object. If a caller adds to that same list and passes it again, old and new are one object with one size, and the growth goes unseen. The children of mSelected are a faithful record of what was last shown, so I take their count at the start of bind, before removeAllViews, and compare after the refill. This also covers a bind started by a new button label that happens to pick up names added to the list in the meantime.

The second question is when to scroll. Right after addView the new TextViews have no position, so their left edge is still 0 and scrolling from bind would go to the wrong place. Posting a Runnable usually lands after layout, but not if the panel is hidden at that moment, and another bind could replace the children before it runs. I prefer a flag that bind raises and onLayout consumes after calling super, because the positions are known at that point. If the panel is hidden, the request simply waits for the first real layout.

For the movement itself, fullScroll is the obvious call, but it can also move focus, which would be unwelcome if a search field is in use beside the panel. smoothScrollTo with the last child's left edge only moves the row. It is also kinder to a name wider than the scroller, since a left-to-right row then shows where the name begins. In a right-to-left row the last child sits at the left, so the same expression still points to it.

Bind only ever raises the flag and never lowers it. Otherwise a label change arriving between a growth and the next layout would cancel the pending move. The opposite sequence, growth followed by an emptied list before layout, leaves no last child; getChildAt then returns null for index -1, and onLayout skips the scroll.

Removal does not trigger anything: going from five names to four compares 4 with 5 and leaves the flag alone, so the user can keep trimming people in the middle of the row. Replacing one contact with another keeps the count and does not move the row either. A panel that receives a long selection in one go does move to its end, which matches the rule that gained names are brought into view. BaseSearchFragment creates the panel with only a context, and that keeps working with nothing to switch on.

A test should lay the panel out at a fixed narrow width and, once the scroll settles, check that the last name lies inside the scroller after a growth, including when the same list object is extended and passed again. It should also check that a shorter list or a new label raises no scroll, and that growing and then emptying the list before layout does not crash.

@@ -43,6 +43,12 @@
     private List<CdtpContact> mContacts = new ArrayList<>();
     private OnSelectedPanelListener mListener;
     private String mButtonText;
+    private final HorizontalScrollView mScroll;
+    /**
+     * Raised by bind when the row gained names; the next layout pass brings the last name into
+     * view and lowers it again.
+     */
+    private boolean mScrollToLast;
 
     public SelectedPanelView(Context context) {
         this(context, null);
@@ -54,12 +60,12 @@
         int padding = ScreenUtil.dp2px(8);
         setPadding(padding, padding, padding, padding);
         setBackgroundColor(0xFFF6F6F6);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        mScroll = new HorizontalScrollView(context);
         mSelected = new LinearLayout(context);
-        scroll.addView(mSelected);
+        mScroll.addView(mSelected);
         // Width 0 with weight 1 lets the scroller take all the width the button leaves, so a long
         // list scrolls instead of pushing the button off screen.
-        addView(scroll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(mScroll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mComplete = new Button(context);
         mComplete.setId(R.id.contact_select_complete);
         mComplete.setOnClickListener(new OnClickListener() {
@@ -75,6 +81,22 @@
         mButtonText = context.getString(R.string.contact_select_complete);
         // The first bind runs with the empty list and shows the bare label.
         bind();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mScrollToLast) {
+            return;
+        }
+        mScrollToLast = false;
+        // The names have their positions only now; right after bind they would all report 0.
+        // The row may have been emptied since the flag was raised, then there is no last child.
+        View last = mSelected.getChildAt(mSelected.getChildCount() - 1);
+        if (last != null) {
+            // The scroller limits the target to its own range, so the row never overshoots.
+            mScroll.smoothScrollTo(last.getLeft(), 0);
+        }
     }
 
     public void setContactList(List<CdtpContact> contacts) {
@@ -93,6 +115,9 @@
     }
 
     private void bind() {
+        // Count the names on display, not the old list: the caller may have added to that very
+        // list before passing it again.
+        int shownBefore = mSelected.getChildCount();
         mSelected.removeAllViews();
         int padding = ScreenUtil.dp2px(6);
         for (final CdtpContact contact : mContacts) {
@@ -113,6 +138,11 @@
             });
             mSelected.addView(name);
         }
+        // Only raised here, never lowered, so a second bind before the next layout keeps a
+        // pending scroll. Removing a name leaves the row where the user put it.
+        if (mSelected.getChildCount() > shownBefore) {
+            mScrollToLast = true;
+        }
         // The count appears only when something is selected: label "X" with three contacts reads
         // "X(3)", and with none it reads just "X".
         mComplete.setText(mButtonText + (mContacts.isEmpty() ? "" : "(" + mContacts.size() + ")"));
